drawInto only works when it is handed a DisplayListCanvas. Any other canvas, such as one backed by a Bitmap for a screenshot or a thumbnail, ends in a ClassCastException. A layer should also draw its last recorded content there, at the right position and with its transform, clipping, alpha and compositing strategy respected. Shadows may be left out, and outline clipping may be left out below API 24. A layer with nothing recorded, or whose content was discarded, draws nothing. If drawing fails, the shared draw scope must get its previous canvas back. Hardware drawing must stay as it is.

drawInto does one thing today: it casts the canvas to DisplayListCanvas and calls drawRenderNode on it. The cast is unconditional, so a plain Canvas wrapped around a Bitmap throws ClassCastException before anything is drawn. The KDoc above the method says as much, so this is a known limit of the class rather than an accident.

The cause lies in what a render node is. Its display list can only be played back by the hardware pipeline, and a software canvas has no operation that accepts a node. Replacing the cast with a safe cast would only turn the crash into a missing layer, which is harder to notice in a screenshot. To produce pixels on a software canvas I have to run the drawing commands themselves again.

Those commands arrive in recordDrawing as canvasHolder, clipPath and drawBlock, and today all three are forgotten when the method returns. I therefore keep them in a small private class, Recording, which also owns the code that points the draw scope at a canvas and runs the block. recordDrawing and the software path then share one implementation of the optional save, clipPath and restore sequence, and the two cannot drift apart.

An alternative is to make callers detect a software canvas and draw the content themselves. That would duplicate the transform, clip and alpha rules outside the only class that holds all of that state. Another is to keep a Bitmap copy of each layer, which costs memory for every layer to serve a rare case. Holding references to the block and its arguments is much cheaper.

The retention does have a lifetime to respect. The layer now holds on to drawBlock, and to whatever that lambda captures, until the next recordDrawing or until discardDisplayList. Clearing the reference in discardDisplayList ties it to the same call that drops the node's display list, so a discarded layer draws nothing on a software canvas. I assign the new Recording only after renderNode.end, so if the block throws, the previous one remains.

The block is executed again rather than played back from a frozen list. If it reads mutable state, the software result reflects the state at the time of drawInto, not at the time of recording. For a screenshot that is probably acceptable, and often even what is wanted. The same holds for clipPath, which is kept by reference.

Take a layer positioned at left 10, top 20, right 110, bottom 70, with clipToBounds set and alpha 0.5, drawn into a Bitmap canvas. Under the present lines the cast throws. Under the new ones the canvas is saved and translated by (10, 20), the node's matrix is concatenated, and the clip is set to (0, 0, 100, 50). A layer with alpha 128 is then opened, because 0.5 times 255 rounds to 128, and the block runs inside it. Finally restoreToCount brings the canvas back to where it started.

With the same layer and a DisplayListCanvas, the type check succeeds and drawRenderNode receives the node, exactly as the cast does today. The hardware path pays for one type check and nothing more. Everything else in the software path hangs off the else branch.

The order of the steps matters. The translation by left and top comes first, because I treat the matrix from getMatrix as covering only the transform properties and not the position. The clips follow the transform, so they rotate and scale with the content. The alpha layer comes last, so the block draws into a buffer that is already clipped.

The compositing strategy finally needs to be read, not only stored in blendMode. Offscreen always opens a layer, even at alpha 1, and it clips to the bounds, since a hardware layer is only as large as its node. Auto opens a layer only when alpha is below 1. ModulateAlpha should fade each draw separately, but a plain Canvas has no such mode, so it gets a single layer with no bounds. Content outside the bounds therefore survives, although overlapping shapes fade as one group. With alpha at or below 0 I return early, because nothing would be visible.

Outline clipping needs the outline itself, and setOutline currently only passes it on to the node. I copy it into a private Outline with set, because a caller may reuse and modify its own instance later. A null outline empties the copy. Reading the rectangle and radius back requires getRect and getRadius, which exist only from API 24, so on API 23 the outline clip is skipped and the content is drawn unclipped by it. When getRect returns false, as it does for an empty or path outline, the clip is skipped too. I put these calls in a nested helper object guarded by a version check.

The canvas swap needs more care now that it happens on two paths. At present recordDrawing puts previousCanvas back only if the block returns normally, so an exception leaves the shared draw scope pointing at the recording canvas. Once a software replay can fail as well, the scope could keep a reference to somebody's bitmap canvas. A try and finally in Recording restores it for both paths. It does not call renderNode.end after a failure, which matches the present behaviour.

Nesting should work without extra code. If the block draws child layers through their own drawInto, each child sees the software canvas, takes the same branch and restores the scope's canvas when it finishes. Whether every child really goes through drawInto with the scope's current canvas still has to be checked at the call sites. Shadows are not drawn in this mode, because elevation is something the hardware renderer handles for the node.

A test should record a solid fill and draw it into a Bitmap, then check pixels just inside and just outside the bounds with clipToBounds on and off. Further cases should cover a translation, alpha 0.5 under each strategy, a rounded outline on API 24 or later, and an empty result after discardDisplayList. One more should let the block throw and assert two things: that the draw scope has its earlier canvas back, and that the target canvas has its earlier save count.

@@ -3,19 +3,26 @@
  * members read from and write straight to the node. The bounds are also kept in the fields left,
  * top, right and bottom, and width, height and recordDrawing read those fields. recordDrawing
  * points the draw scope's canvas at the node's recording canvas for the length of the draw block,
- * then puts the old canvas back. The flags in the companion are shared by all instances, so the
- * setup pass in init runs once per process.
+ * then puts the old canvas back. It also keeps the draw block, because a software canvas cannot
+ * draw a RenderNode: drawInto runs the block again there and applies the node's position,
+ * transform, clips and alpha by hand. The flags in the companion are shared by all instances, so
+ * the setup pass in init runs once per process.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
 import android.view.View
 import androidx.compose.ui.graphics.CompositingStrategy
+import kotlin.math.roundToInt
 
 class RenderNodeLayer(
     private val owner: androidx.compose.ui.platform.h
@@ -101,9 +108,21 @@
     private var clip = false
 
     /**
-     * Records the last strategy passed to setCompositingStrategy.
+     * Records the last strategy passed to setCompositingStrategy. The node has its own settings
+     * for it; this field is read when drawing into a software canvas.
      */
     private var blendMode = CompositingStrategy.Auto
+
+    /**
+     * A copy of the last outline given to setOutline, empty if that was null. The node cannot
+     * hand its outline back, and a software canvas needs it for clipToOutline.
+     */
+    private val clipOutline = Outline()
+
+    /**
+     * What the node's display list was recorded from, or null if there is nothing to draw.
+     */
+    private var recording: Recording? = null
 
     override fun setHasOverlappingRendering(hasOverlappingRendering: Boolean):Boolean {
         return renderNode.setHasOverlappingRendering(hasOverlappingRendering)
@@ -111,6 +130,17 @@
 
     override fun getMatrix(matrix: Matrix) {
         renderNode.getMatrix(matrix)
+    }
+
+    /**
+     * Moves a software canvas into the coordinates of this layer: first the position, then the
+     * node's transform, which does not include the position.
+     */
+    private fun applyTransformTo(canvas: Canvas) {
+        canvas.translate(left.toFloat(), top.toFloat())
+        val transform = Matrix()
+        getMatrix(transform)
+        canvas.concat(transform)
     }
 
     override var elevation: Float
@@ -192,6 +222,23 @@
     override var alpha: Float
         get() = renderNode.alpha
         set(value) { renderNode.setAlpha(value) }
+
+    /**
+     * Opens the offscreen layer that a software canvas needs for this alpha and strategy, or none
+     * if the content can be drawn directly. A plain canvas cannot fade each draw separately, so
+     * ModulateAlpha fades the content as a group, but without cutting it off at the bounds.
+     */
+    private fun saveSoftwareLayer(canvas: Canvas, layerAlpha: Float) {
+        if (layerAlpha >= 1f && blendMode != CompositingStrategy.Offscreen) {
+            return
+        }
+        val intAlpha = (layerAlpha * 255f).roundToInt()
+        if (blendMode == CompositingStrategy.ModulateAlpha) {
+            canvas.saveLayerAlpha(null, intAlpha)
+        } else {
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), intAlpha)
+        }
+    }
 
     /**
      * Shadow colours are ignored below API 28, where the helper is not called.
@@ -248,15 +295,49 @@
         blendMode = compositingStrategy
     }
 
+    /**
+     * The outline is copied, since the caller may change its own instance afterwards.
+     */
     override fun setOutline(outline: Outline?) {
         renderNode.setOutline(outline)
-    }
-
-    /**
-     * The canvas must be a DisplayListCanvas, otherwise the cast throws ClassCastException.
+        if (outline != null) {
+            clipOutline.set(outline)
+        } else {
+            clipOutline.setEmpty()
+        }
+    }
+
+    /**
+     * A DisplayListCanvas draws the node itself. Any other canvas, such as one backed by a
+     * Bitmap, gets the last recorded content drawn again.
      */
     override fun drawInto(canvas: Canvas) {
-        (canvas as DisplayListCanvas).drawRenderNode(renderNode)
+        if (canvas is DisplayListCanvas) {
+            canvas.drawRenderNode(renderNode)
+        } else {
+            replayInto(canvas)
+        }
+    }
+
+    /**
+     * Runs the last recording on a software canvas. Shadows are not drawn. The canvas is back in
+     * its earlier state afterwards, even if the draw block throws.
+     */
+    private fun replayInto(canvas: Canvas) {
+        val lastRecording = recording ?: return
+        val layerAlpha = alpha
+        if (layerAlpha <= 0f) {
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            applyTransformTo(canvas)
+            applyClipsTo(canvas)
+            saveSoftwareLayer(canvas, layerAlpha)
+            lastRecording.drawOn(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override var clipToBounds: Boolean
@@ -265,6 +346,20 @@
             clip = value
             renderNode.setClipToBounds(value)
         }
+
+    /**
+     * Applies the node's clips to a software canvas. Offscreen content is always cut off at the
+     * bounds, as a hardware layer is no larger than its node. Outlines cannot be read below
+     * API 24, so clipToOutline has no effect there.
+     */
+    private fun applyClipsTo(canvas: Canvas) {
+        if (clip || blendMode == CompositingStrategy.Offscreen) {
+            canvas.clipRect(0, 0, width, height)
+        }
+        if (clipToOutline && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            OutlineApi24.clip(canvas, clipOutline)
+        }
+    }
 
     /**
      * These cached bounds are kept in step with the node by setPosition and the two offset
@@ -307,35 +402,29 @@
 
     /**
      * The recording size comes from the cached bounds, so setPosition has to run first. The
-     * previous canvas is restored before end, and save and restore are paired only when a clip
-     * path is given.
+     * arguments are kept for software canvases once the node has its new display list; if the
+     * draw block throws, the earlier recording stays.
      */
     override fun recordDrawing(
         canvasHolder: LayerCanvasHolder,
         clipPath: Path2?,
         drawBlock: (CanvasAdapter.() -> Unit)
     ) {
+        val newRecording = Recording(canvasHolder, clipPath, drawBlock)
         val recordingCanvas = renderNode.start(width, height)
-        val previousCanvas = canvasHolder.drawScope.canvas
-        canvasHolder.drawScope.canvas = recordingCanvas
-        with(canvasHolder.drawScope) {
-            if (clipPath != null) {
-                save()
-                clipPath(clipPath)
-            }
-            drawBlock()
-            if (clipPath != null) {
-                restore()
-            }
-            canvasHolder.drawScope.canvas = previousCanvas
-        }
+        newRecording.drawOn(recordingCanvas)
         renderNode.end(recordingCanvas)
-    }
-
-    /**
-     * Drops the recorded drawing through the same API-dependent helper that init uses.
-     */
-    override fun discardDisplayList() = applyClip()
+        recording = newRecording
+    }
+
+    /**
+     * Drops the recorded drawing through the same API-dependent helper that init uses, and
+     * releases the draw block kept for software canvases.
+     */
+    override fun discardDisplayList() {
+        recording = null
+        applyClip()
+    }
 
     /**
      * The flags are static for the class, not per layer.
@@ -344,4 +433,59 @@
         private var linkFailure = false
         private var firstInstance = true
     }
+
+    /**
+     * The arguments of one recordDrawing call, which can be drawn on any canvas.
+     */
+    private class Recording(
+        private val canvasHolder: LayerCanvasHolder,
+        private val clipPath: Path2?,
+        private val drawBlock: (CanvasAdapter.() -> Unit)
+    ) {
+        /**
+         * The draw scope is shared, so its previous canvas is put back even if the block throws.
+         * Save and restore are paired only when a clip path is given.
+         */
+        fun drawOn(target: Canvas) {
+            val drawScope = canvasHolder.drawScope
+            val previousCanvas = drawScope.canvas
+            drawScope.canvas = target
+            try {
+                if (clipPath != null) {
+                    drawScope.save()
+                    drawScope.clipPath(clipPath)
+                }
+                drawScope.drawBlock()
+                if (clipPath != null) {
+                    drawScope.restore()
+                }
+            } finally {
+                drawScope.canvas = previousCanvas
+            }
+        }
+    }
+
+    /**
+     * Holds the Outline getters that exist only from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private object OutlineApi24 {
+        /**
+         * Clips to a rectangle or rounded rectangle. Empty and path outlines do not clip.
+         */
+        fun clip(canvas: Canvas, outline: Outline) {
+            val bounds = Rect()
+            if (!outline.getRect(bounds)) {
+                return
+            }
+            val radius = outline.radius
+            if (radius > 0f) {
+                val path = Path()
+                path.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+                canvas.clipPath(path)
+            } else {
+                canvas.clipRect(bounds)
+            }
+        }
+    }
 }
